The UUID helper accepts numbers and strings it cannot map back, so values corrupt silently instead of failing. A negative number becomes a "UUID" containing a minus sign. Converting that back strips the sign, so -1 and 1 end up as the same identifier. In the other direction, a UUID with more than 32 hex digits, or with a leading plus sign, parses into a number that can be stored but never read back as a UUID. Both directions should reject values outside the 32-digit non-negative range with a clear IllegalArgumentException. Valid UUIDs must convert exactly as they do today.

The helper is meant to be a lossless two-way mapping between a 128-bit non-negative number and a 32-hex-digit UUID. `convertToGwtFriendlyUuid` calls `numberToConvert.toString(16)` and hands the result to `insertDashes`, which only checks that the string is not longer than 32 characters and left-pads it with zeros. `convertToBigInteger` removes every '-' with `removeDashes` and parses what is left with `new BigInteger(..., 16)`. Neither side checks that its input lies in the range the other side accepts.

The first gap is the sign. `BigInteger.valueOf(-1).toString(16)` is "-1". That is two characters, so `insertDashes` pads it with thirty zeros and slices it into a UUID whose last group ends in "-1". Going back, `removeDashes` drops that minus sign along with the separators, and the parse yields 1. So -1 and 1 map to the same identifier, with no error on either side. The conversion is called with numbers read from the database through `toBigInteger()`, so a negative value in a column would surface as a colliding UUID rather than as a failure. I want `convertToGwtFriendlyUuid` to throw an IllegalArgumentException when `signum()` is negative, before any formatting happens.

The second gap is in `convertToBigInteger`. After the dashes are gone, anything `BigInteger` will parse is accepted. That includes a string of 33 or more digits, and a leading '+'. A 33-digit value parses fine and can be bound as a query parameter or written through the user type. Reading it back then fails in `insertDashes` with `LENGTH_ERROR_MESSAGE`, far from where the bad value came in. The fix is to validate the dash-free digits before parsing. More than 32 characters throws `IllegalArgumentException(LENGTH_ERROR_MESSAGE)`, the same rule and message `insertDashes` uses. Any character for which `Character.digit(ch, 16)` is negative throws with a message naming the offending digits. `BigInteger` uses that same digit test, so the only newly rejected strings are sign-prefixed ones. Other non-hex input already fails today with a NumberFormatException.

I considered checking `bitLength() > 128` on the parsed number instead of the string length. It would allow long strings of leading zeros, but those never come out of `insertDashes`, and the string check mirrors the existing 32-character rule exactly. That keeps the two directions symmetric. I also considered relying on `isValid`. But that pattern is a fixed constant, and I do not want the correctness of the conversion to depend on what it matches, so the check stays explicit and local to the digits being parsed.

The new validation goes into its own private method placed after `removeDashes`, alongside the other private string helpers. The negative-number message and the non-hex message become constants next to `LENGTH_ERROR_MESSAGE`. The length error deliberately reuses the existing constant so that both directions report an over-long value the same way. The javadoc of both public methods gains an `@throws` line, because callers now see an exception where they used to get a value.

Worked examples: "00000000-0000-0000-0000-000000000001" gives 1 today and still gives 1. `BigInteger.ONE.negate()` today yields a padded UUID string ending in "-1". Afterwards it throws an IllegalArgumentException whose message includes -1. "1-00000000-0000-0000-0000-000000000000" has 33 digits once the dashes are removed. Today it becomes 2^128. Afterwards it throws with `LENGTH_ERROR_MESSAGE`.

Edge cases: zero has signum 0 and still converts to all zeros. An empty string still reaches `new BigInteger` and fails there as before, and NumberFormatException is itself an IllegalArgumentException. Exactly 32 digits stays allowed. Callers that pass valid UUIDs, such as the query parameter binding and the user type's write path, get the same numbers as today.

A test should cover four things. A round trip of zero, one and 2^128 - 1 comes back unchanged. A negative number is rejected. A 33-digit UUID is rejected with the length message. A "+"-prefixed digit string is rejected rather than parsed.

@@ -15,6 +15,8 @@
     private static final Pattern uuidRegEx = Pattern.compile(fromXorChars(toXorChars("")));
     public static boolean z;
     private static final String LENGTH_ERROR_MESSAGE = fromXorChars(toXorChars(""));
+    private static final String NEGATIVE_ERROR_MESSAGE = "Cannot convert a negative number to a UUID: ";
+    private static final String NOT_HEX_ERROR_MESSAGE = "UUID contains characters that are not hex digits: ";
 
     public static boolean isValid(String uuid) {
         Matcher uuidMatcher = uuidRegEx.matcher(uuid);
@@ -26,8 +28,12 @@
      *
      * @param numberToConvert
      * @return uuid
+     * @throws IllegalArgumentException if the number is negative or does not fit in 32 hex digits
      */
     public static GwtFriendlyUuid convertToGwtFriendlyUuid(BigInteger numberToConvert) {
+        if (numberToConvert.signum() < 0) {
+            throw new IllegalArgumentException(NEGATIVE_ERROR_MESSAGE + numberToConvert);
+        }
         boolean flag = GwtFriendlyUuidServerSideHelper.z;
         String uuidString = insertDashes(numberToConvert.toString(16));
         GwtFriendlyUuid uuid = new GwtFriendlyUuid(uuidString.toLowerCase());
@@ -80,10 +86,12 @@
      *
      * @param uuid
      * @return bigInteger
+     * @throws IllegalArgumentException if the UUID has more than 32 digits or a digit that is not hex
      */
     public static BigInteger convertToBigInteger(GwtFriendlyUuid uuid) {
         boolean flag = GwtFriendlyUuidServerSideHelper.z;
         String uuidWithoutDashes = removeDashes(uuid.getUuid());
+        checkHexDigits(uuidWithoutDashes);
         BigInteger numberForUuid = new BigInteger(uuidWithoutDashes, 16);
         if (AlarmPointObject.z) {
             GwtFriendlyUuidServerSideHelper.z = !flag;
@@ -103,6 +111,20 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Ensures the dash-free UUID can be converted back by {@link #convertToGwtFriendlyUuid(BigInteger)}.
+     */
+    private static void checkHexDigits(String digits) {
+        if (digits.length() > 32) {
+            throw new IllegalArgumentException(LENGTH_ERROR_MESSAGE);
+        }
+        for (char ch : digits.toCharArray()) {
+            if (Character.digit(ch, 16) < 0) {
+                throw new IllegalArgumentException(NOT_HEX_ERROR_MESSAGE + digits);
+            }
+        }
     }
 
     private GwtFriendlyUuidServerSideHelper() {
